Every log pays the same amount today. Whether it is oak, birch or dark oak, the payout comes from the single `main-settings.earn.amount` setting, with `RANDOM` mode as the only variation. Server owners cannot make rare woods such as dark oak or jungle worth more than oak, so the plugin cannot reward harder-to-find trees.

Wanted: an optional per-tree price under `main-settings.earn.trees.<key>`. The keys are the tree names already used in the messages file: oak, spruce-oak, birch-oak, jungle-oak, acacia-oak and dark-oak. Each tree can take a fixed amount or `RANDOM`. A tree without its own price keeps today's global payout, so existing configs behave exactly as before.

Right now the break handler works out the payout by calling `Amount()` with no arguments. `Amount()` reads `main-settings.earn.amount`. If that value is the text `RANDOM`, it draws from `Randomer.rnd` using `main-settings.earn.amount-random`. Otherwise it reads the value as a number. Nothing in that path knows which log was broken. The handler does know it, because it looks up `treeName` from the block's material to fill `%block%` in the earn message. The material is simply never passed on to the pricing. So the missing piece is a pricing step that takes the log type into account.

For the config layout, I want per-tree prices to sit next to the global ones under `main-settings.earn`. That way the global values read as the defaults and the tree sections read as overrides. For the section names I reuse the keys the messages file already uses under `Oaks.`: `oak`, `spruce-oak`, `birch-oak`, `jungle-oak`, `acacia-oak` and `dark-oak`. An owner who has edited `messages.yml` already knows those names, and a second naming scheme for the same six trees would only cause confusion. A section looks like `main-settings.earn.trees.dark-oak.amount: 8`, or `amount: RANDOM` with an `amount-random` beside it, which mirrors the global pair exactly.

To get from a material to that key I add a second static map, `treeKeys`, next to `treeNames`. I do not derive the key from `treeNames`, because those values are display strings taken from the messages file. They can hold colour codes and translations and are not fit for config paths. I also do not derive it from the material name, because `OAK_LOG` would have to become `oak` while `SPRUCE_LOG` becomes `spruce-oak`. That naming is irregular, and a fixed table states it outright. The map is static because the pricing method is static, as `Amount()` already is.

`Amount()` stays public, static and unchanged. It is part of the class's surface and other code may call it. I add an overload `Amount(Material log)`. It looks up the key, builds the path `main-settings.earn.trees.<key>`, and checks whether `amount` is set there. If it is not set, or the material has no key, it returns `Amount()`, so the global rules apply exactly as they do today. If it is set, it repeats the same two-way logic: `RANDOM` draws from the tree's `amount-random`, and anything else is read as a number.

I considered refactoring `Amount()` into a shared helper that both versions call. The trouble is the two-argument `getDouble(path, def)`, which ignores defaults registered on the root configuration. `Amount()` today uses the one-argument form, which honours them. Routing the global path through a helper that passes its own fallback could quietly change the global payout on servers whose defaults come from the bundled config. So I leave `Amount()` alone and accept a few repeated lines in the overload.

The fallback is where the two-argument form does help. A tree section may say `amount: RANDOM` without its own `amount-random`. The one-argument form would then return 0, or the root default, and the tree would pay almost nothing with no sign of why. In that case I fall back to the global `main-settings.earn.amount-random`. That reads naturally as "random, using the usual range". For fixed amounts I use `isSet` on the tree's `amount` as the switch. A section that exists but has no `amount` therefore stays on the global price instead of paying 0.

One ordering trap sits in the handler itself. With `main-settings.allow-drop` false, the block is set to `Material.AIR` before the deposit happens. If I called `Amount(event.getBlock().getType())` at the deposit line, it would see `AIR`, find no key and always fall back to the global price. That would be correct-looking code that silently ignores every tree setting whenever drops are off. So I read the material into a local `log` before the drop check and pass that variable to the pricing. I also update the comment on the deposit line so it says the amount now depends on the log type. The rest stays true: the amount is still worked out per break, and a failed deposit still sends nothing.

Here is a concrete case. Say the global config has `amount: 5` and there is a section `trees.dark-oak` with `amount: RANDOM` and `amount-random: 20`. Breaking a dark oak log today pays 5, because only the global value is read. Afterwards it pays `Randomer.rnd(20.0)`, a value from 0 up to just under 20 if the existing Javadoc on `Amount()` is accurate. Breaking a birch log on the same server pays 5 both before and after, because `trees.birch-oak.amount` is not set and the overload returns `Amount()`.

A second case: `trees.oak.amount: RANDOM` with no `amount-random` under it, and a global `amount-random: 10`. Oak then draws from `Randomer.rnd(10.0)`, the global range. Without the explicit fallback it would be `Randomer.rnd(0.0)` or whatever the root defaults hold. When the server has no per-tree section at all, nothing changes. Every log goes through `Amount()`, the earn message is built the same way, and `%amount%` still comes from `response.amount`.

Some things deliberately stay as they are. The early returns for placed blocks, cancelled events, non-survival players and players allowed to fly are untouched. `treeNames` and the `requireNonNull` checks on message keys are not touched, so the messages file keeps the same requirements. The place listener is unaffected. A tree value that is neither `RANDOM` nor a number comes out as 0 from `getDouble`, the same thing a bad global value does today. I am not adding any validation for that case.

One thing still needs checking: `Randomer.rnd` is probably fine with any non-negative double, since it already takes the global value unfiltered. The overload passes it values from the same kind of setting, so I expect no new failure modes. The registration in `Main` builds the listener with `new BreakBlockListener()`. The new static map is initialised at class load like `messageConfig`, and it uses only literals, so it cannot throw.

A test should pin down a few things. A material with a tree section uses that section. A material without one returns whatever `Amount()` returns. `RANDOM` without a tree `amount-random` uses the global range. With drops disabled, the tree price still applies even though the block has become air by deposit time.

@@ -33,6 +33,19 @@
             Material.DARK_OAK_LOG, Objects.requireNonNull(messageConfig.getString("Oaks.dark-oak"))
     );
 
+    /**
+     * Config keys for per-tree payouts under main-settings.earn.trees. They match the keys used
+     * under Oaks in messages.yml, so each tree has one name everywhere.
+     */
+    private final static Map<Material, String> treeKeys = Map.of(
+            Material.OAK_LOG, "oak",
+            Material.SPRUCE_LOG, "spruce-oak",
+            Material.BIRCH_LOG, "birch-oak",
+            Material.JUNGLE_LOG, "jungle-oak",
+            Material.ACACIA_LOG, "acacia-oak",
+            Material.DARK_OAK_LOG, "dark-oak"
+    );
+
     @EventHandler
     public void onBlockBreakOak(BlockBreakEvent event) {
 
@@ -64,6 +77,9 @@
         String treeName  = treeNames.get(event.getBlock().getType());
         if (treeName != null) {
 
+            // The log type is read before the block may become air, so the payout can depend on it.
+            Material log = event.getBlock().getType();
+
             boolean drop = Main.getInstance().getConfig().getBoolean("main-settings.allow-drop");
             // With drops off, the log becomes air during the event, so nothing drops. The player
             // is still paid.
@@ -71,8 +87,9 @@
                 event.getBlock().setType(Material.AIR);
             }
 
-            // The amount is worked out again for each break. A failed deposit sends no message.
-            final EconomyResponse response = Initiators.getEconomy().depositPlayer(event.getPlayer(), Amount());
+            // The amount is worked out again for each break and depends on the log type. A failed
+            // deposit sends no message.
+            final EconomyResponse response = Initiators.getEconomy().depositPlayer(event.getPlayer(), Amount(log));
 
             if (response.transactionSuccess()){
                 event.getPlayer().sendMessage(Main.hex(messageConfig.getString("Earn.message")
@@ -95,8 +112,35 @@
     }
 
     /**
-     * If amount is the text "RANDOM", the payout is drawn from 0 up to amount-random; for example,
-     * 10 gives 0 to just under 10. Otherwise amount is read as a number.
+     * Payout for a given log. If main-settings.earn.trees.KEY.amount is set for this log, that
+     * section decides the payout with the same rules as the global one; a RANDOM tree without its
+     * own amount-random uses the global amount-random. Any other log falls back to Amount().
+     */
+    public static double Amount(Material log){
+        String key = treeKeys.get(log);
+        if (key == null) {
+            return Amount();
+        }
+        FileConfiguration config = Main.getInstance().getConfig();
+        String path = "main-settings.earn.trees." + key;
+        if (!config.isSet(path + ".amount")) {
+            return Amount();
+        }
+        double amount;
+        if (Objects.equals(config.getString(path + ".amount"), "RANDOM")){
+            double globalRandom = config.getDouble("main-settings.earn.amount-random");
+            amount = Randomer.rnd(config.getDouble(path + ".amount-random", globalRandom));
+        }
+        else {
+            amount = config.getDouble(path + ".amount");
+        }
+        return amount;
+    }
+
+    /**
+     * Global payout. If amount is the text "RANDOM", the payout is drawn from 0 up to
+     * amount-random; for example, 10 gives 0 to just under 10. Otherwise amount is read as a
+     * number.
      */
     public static double Amount(){
         double amount;
